The test device helpers can only put the simulated phone into one keyboard state: Alpha and Beta enabled, and nothing chosen as the current keyboard. Tests cannot enable a third keyboard, turn one off after it was picked in the settings, or start with a keyboard already active before the app runs. They also cannot read back which keyboards are enabled. So the cases where a stored keyboard id no longer matches an enabled keyboard, or where switching starts from a known keyboard, cannot be written without building Robolectric state by hand. The helpers should cover these states, and existing tests must keep working unchanged.

Today giveKeyboards builds two InputMethodInfo objects inline, sets the process name on Alpha's service info, and hands both to the shadow InputMethodManager through setEnabledInputMethodInfoList in a single expression. It then grants WRITE_SECURE_SETTINGS. currentIme only reads DEFAULT_INPUT_METHOD from secure settings, and its comment says the value is null until something sets a keyboard. Those are the only keyboard controls a test has.

That leaves out several states the app must plainly handle. The preference keys hold keyboard ids such as BETA_ID per orientation. So the app has to cope when a stored id names a keyboard the user has since disabled, and when the device already has a keyboard active before the app touches it. A test that wants either state has to repeat the shadow calls itself, which means casting the system service, building InputMethodInfo, and remembering that the shadow replaces the whole list. That knowledge belongs in the helper file, since the rest of the device setup is already gathered there.

I want four capabilities. The first enables one more keyboard on top of whatever is enabled and returns its id. The second disables a keyboard by id. The third reads back the ids of the enabled keyboards in order. The fourth sets the keyboard in use directly. All four work on the same Robolectric shadows as the current helpers, so Robolectric's reset between tests clears them just as it does now.

I keep no static list of enabled keyboards inside the helper class. Robolectric resets the shadows between tests but leaves static fields alone, so a cached list would leak from one test into the next. The helpers instead read the current list back through getEnabledInputMethodList on the real manager. They copy it into a new ArrayList, change the copy, and hand it back to the shadow. The copy also matters because giveKeyboards passes an Arrays.asList result, which is fixed-size, and the shadow's default list is probably immutable as well.

To avoid repeating the cast and the shadowOf call, I pull three small private helpers to the end of the class. One returns the InputMethodManager, one builds an InputMethodInfo from package, class and label with no settings activity, and one hands a list to setEnabledInputMethodInfoList. giveKeyboards then uses them. It still builds Alpha, still assigns alphaProcessName to Alpha's service info exactly as before, and never touches Beta's process name. That keeps the existing kill-option tests seeing the same objects. Its javadoc now says it replaces any keyboards enabled before, which was always true of setEnabledInputMethodInfoList but was not stated.

The new adding helper takes the full class name, the same way giveKeyboards spells "com.example.alpha.AlphaIme". It returns InputMethodInfo.getId(), which gives the package/.Class short form that ALPHA_ID and BETA_ID use. For example, after giveKeyboards(null), adding "com.example.gamma" with class "com.example.gamma.GammaIme" and label "Gamma" returns "com.example.gamma/.GammaIme". The enabled ids then read ALPHA_ID, BETA_ID, "com.example.gamma/.GammaIme" in that order. Today the same test has no way to reach a third keyboard at all short of rebuilding the list itself.

Adding an id that is already enabled throws IllegalArgumentException rather than putting a duplicate in the list. A duplicate would make the enabled list something a real device never shows, and a test that did that by mistake would be asserting against nonsense. Removing works the same way strictly. After giveKeyboards(null), removing BETA_ID leaves only ALPHA_ID. Removing "com.example.none/.NoIme" throws, because a typo in a test id should fail loudly instead of silently leaving both keyboards enabled. Java 8 lambdas are already in use in the tests, so removeIf suits the removal.

Setting the keyboard in use writes DEFAULT_INPUT_METHOD through Settings.Secure.putString on the app's content resolver, which is the same key currentIme reads. I considered making it refuse ids that are not enabled, but that would block the very case I care about: a device whose current or stored keyboard has been turned off. So it writes whatever it is given, including null to clear the choice. The comment on currentIme stays true, because the value is still null until something, now possibly the test, sets a keyboard.

I considered another route: an overload of giveKeyboards that takes any number of keyboards. It would still not let a test disable one keyboard partway through a test, after the app has already stored its id. That mid-test change is what the receivers and switcher need to be exercised against. Separate add and remove helpers cover both the starting state and later changes.

Existing callers pass a process name or null to giveKeyboards, compare against ALPHA_ID and BETA_ID, and read currentIme. All of that keeps its meaning. The constants are unchanged, giveKeyboards still enables exactly Alpha then Beta and grants the permission, and currentIme is untouched. The header comment at the top of the file currently speaks of two enabled keyboards and of reading back only the settings and the current keyboard. It needs rewording to cover the wider set, and the imports need ArrayList and List.

Tests built on this should pin a few things down. A stored PORTRAIT id pointing at a removed keyboard should not be applied. Starting with useKeyboard(ALPHA_ID) and a Beta preference should end with currentIme equal to BETA_ID. The enabled ids should reflect an added keyboard the app then offers in its lists. The helpers themselves are simple enough that the duplicate and missing-id exceptions are their main behaviour worth checking once.

@@ -1,7 +1,8 @@
 /*
- * Helpers that set up the simulated device before the app code runs: two enabled keyboards and the
- * permission to switch them, installed packages with launcher activities, and the front task. They
- * also read back the shared settings and the current keyboard. All state goes into Robolectric's
+ * Helpers that set up the simulated device before the app code runs: the enabled keyboards, which
+ * start as two and can then be added to or taken away, the keyboard in use, the permission to
+ * switch them, installed packages with launcher activities, and the front task. They also read
+ * back the shared settings, the enabled keyboards and the current keyboard. All state goes into Robolectric's
  * shadows of the application, package manager, input method manager and activity manager, which
  * Robolectric resets between tests.
  */
@@ -24,8 +25,10 @@
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -46,24 +49,69 @@
 		return app().getSharedPreferences(Common.PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
-	/** Enables the keyboards Alpha and Beta, Alpha running in the given process, and lets the app switch them. */
+	/**
+	 * Enables the keyboards Alpha and Beta in place of any enabled before, Alpha running in the given
+	 * process, and lets the app switch them.
+	 */
 	static void giveKeyboards(String alphaProcessName) {
-		InputMethodInfo alpha = new InputMethodInfo("com.example.alpha",
-				"com.example.alpha.AlphaIme", "Alpha", null);
+		InputMethodInfo alpha = keyboard("com.example.alpha", "com.example.alpha.AlphaIme", "Alpha");
 		// The kill option looks for this process name; most tests pass null.
 		alpha.getServiceInfo().processName = alphaProcessName;
-		shadowOf((InputMethodManager) app().getSystemService(Context.INPUT_METHOD_SERVICE))
-				.setEnabledInputMethodInfoList(Arrays.asList(alpha, new InputMethodInfo(
-						"com.example.beta", "com.example.beta.BetaIme", "Beta", null)));
+		setKeyboards(Arrays.asList(alpha,
+				keyboard("com.example.beta", "com.example.beta.BetaIme", "Beta")));
 		// Switching writes the default input method into secure settings, which needs this
 		// permission.
 		shadowOf(app()).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
+	}
+
+	/**
+	 * Enables one more keyboard after the ones already enabled and returns its id in package/.Class
+	 * form. The class name is the full one, as in giveKeyboards.
+	 */
+	static String addKeyboard(String packageName, String className, String label) {
+		InputMethodInfo added = keyboard(packageName, className, label);
+		List<InputMethodInfo> list = new ArrayList<>(inputMethods().getEnabledInputMethodList());
+		for (InputMethodInfo info : list) {
+			if (info.getId().equals(added.getId())) {
+				throw new IllegalArgumentException("Keyboard already enabled: " + added.getId());
+			}
+		}
+		list.add(added);
+		setKeyboards(list);
+		return added.getId();
+	}
+
+	/** Disables the keyboard with the given id, as if the user had turned it off in the settings. */
+	static void removeKeyboard(String id) {
+		List<InputMethodInfo> list = new ArrayList<>(inputMethods().getEnabledInputMethodList());
+		if (!list.removeIf(info -> info.getId().equals(id))) {
+			throw new IllegalArgumentException("No enabled keyboard: " + id);
+		}
+		setKeyboards(list);
+	}
+
+	/** The ids of the enabled keyboards, in the order they were enabled. */
+	static List<String> enabledKeyboardIds() {
+		List<String> ids = new ArrayList<>();
+		for (InputMethodInfo info : inputMethods().getEnabledInputMethodList()) {
+			ids.add(info.getId());
+		}
+		return ids;
 	}
 
 	static String currentIme() {
 		// Null until something has set a keyboard.
 		return Settings.Secure.getString(app().getContentResolver(),
 				Settings.Secure.DEFAULT_INPUT_METHOD);
+	}
+
+	/**
+	 * Makes the keyboard with the given id the one in use, as if it had been chosen before the app
+	 * runs. The id need not be enabled; null clears the choice.
+	 */
+	static void useKeyboard(String id) {
+		Settings.Secure.putString(app().getContentResolver(),
+				Settings.Secure.DEFAULT_INPUT_METHOD, id);
 	}
 
 	private static PackageInfo install(String packageName) {
@@ -107,4 +155,17 @@
 		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
 				.setTasks(Collections.singletonList(front));
 	}
+
+	private static InputMethodManager inputMethods() {
+		return (InputMethodManager) app().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private static InputMethodInfo keyboard(String packageName, String className, String label) {
+		return new InputMethodInfo(packageName, className, label, null);
+	}
+
+	/** Replaces the whole list of enabled keyboards. */
+	private static void setKeyboards(List<InputMethodInfo> keyboards) {
+		shadowOf(inputMethods()).setEnabledInputMethodInfoList(keyboards);
+	}
 }
